When an order attempt fails for a site, any product whose shipStatus is not 1, 2, 3 or 4 is left out of the summary. A site whose failed products all carry such a status shows no line at all, yet the button still says to go back to the cart. Those products should be counted and reported, so the user knows why the order did not go through.

For each site in noPassInfo, the inner loop sorts products by shipStatus. Statuses "1" and "4" add to onlyOnline, "2" adds a named out-of-stock line to placeNo, and "3" adds to notArrive. The else-if chain has no final else, so any other status is dropped. The comment above the loop says so. Each of these products still adds its count to size1, but nothing of it reaches successMes. Because the site is in noPassInfo, the button becomes "back to cart" whatever the summary says. A site made up only of unexpected statuses therefore gives the user no explanation at all.

I want a fourth bucket next to onlyOnline and notArrive: an otherFail counter per site, filled by a plain else at the end of the chain and summed from p.count with StringUtil.strToIntAllStr, the same way as the others. It is reported as "件商品暂时无法下单" right after the notArrive line and before the out-of-stock advice. I prefer a counted line over listing each product by name, as the "2" branch does. The "2" branch can name a clear cause ("地区无货"), while for unknown statuses there is nothing specific to say, and a count matches how the other generic reasons are shown.

Statuses 1 to 4 keep their current behaviour. The rule that hides the online-only line when placeNo is not empty stays the same. The new line appears whether or not there are out-of-stock lines. The comment that says other values add nothing has to change to describe the new bucket. The later comment's example (status 1, 4 and 3 products) has no unknown status, so its two lines are still correct. A test should check that a status such as "5" produces the new line with the summed count, and that statuses 1 to 4 produce exactly what they do now.

For example, take a site A with a status "1" product of count 2 and a status "5" product of count 2. Today the summary is only "A2件商品只支持在线付款". With the change, "A2件商品暂时无法下单" follows it. If site A has only that status "5" product, today it contributes nothing to successMes. Afterwards it contributes the "暂时无法下单" line.

@@ -83,10 +83,11 @@
 			orderNoPassInfos info = orderResult.noPassInfo.get(i);
 			int onlyOnline = 0; // 只支持在线付款
 			int notArrive = 0; // 到货日期不对
+			int otherFail = 0; // 其他原因无法下单
 			String placeNo = "";
 			// A shipStatus of "1" or "4" adds to the online-only count, "2" adds a named
 			// out-of-stock line, "3" adds to the undeliverable count, and any other value adds
-			// nothing.
+			// to the other-failure count.
 			for (int j = 0; j < info.pdtsList.size(); j++) {
 				orderNoPassInfos.pdt p = info.pdtsList.get(j);
 				size1 += StringUtil.strToIntAllStr(p.count);
@@ -102,6 +103,10 @@
 				//3：商品地域不匹配
 				else if(p.shipStatus.equals("3")) 
 					notArrive += StringUtil.strToIntAllStr(p.count);
+
+				//其他：商品因其他原因无法下单
+				else
+					otherFail += StringUtil.strToIntAllStr(p.count);
 				
 				
 
@@ -117,6 +122,10 @@
 			if (notArrive > 0) {
 				successMes = successMes + info.siteName + notArrive
 						+ "件商品该该地区无法送货" + "\n";
+			}
+			if (otherFail > 0) {
+				successMes = successMes + info.siteName + otherFail
+						+ "件商品暂时无法下单" + "\n";
 			}
 
 			if (!placeNo.equals("")) {
